When a group timeline request that the user did not start fails for lack of a connection or by timing out, an info bar still pops up. Callers should be able to keep such failures quiet, with the timeline still marked failed and other errors handled as today.

`invokeWithResult` takes only a `RequestResult.Failure`, so it cannot tell a reload the user asked for from one the app started itself. Its branches for `ApiResultNoConnection`, `ApiResultNetworkError`, `ApiResultTimeout` and `ApiResultOffline` each call `model.infoBarManager.show(null)` unconditionally. On a weak connection, every automatic request that fails this way therefore interrupts the user about something they did not do.

The missing fact belongs to the caller, so I add a second parameter, `userInitiated`, which defaults to `true`. A call that passes only the failure still compiles and still shows the bar. The caller could instead skip the handler for quiet requests, but then it would also lose the failed loading state, which the comment in the function says is set before any message is chosen and holds without an info bar. It would also lose the messages that still matter. The four connectivity and timeout branches have identical bodies, so I join them into one branch and put the check there once.

Take an `ApiResultTimeout`. Today it always leads to `show(null)`. With the new parameter left out it does the same, and with `userInitiated = false` nothing is shown. An `ApiResultRateLimited` leads to `show(null)` whichever value is passed. I leave that branch alone, together with `ApiError.MFAChallengeError` and `ApiError.NewDeviceDetectedError`: these are not lost connections, and the last two probably need the user to act. The four joined types sit next to each other and keep their order, so which branch matches first does not change.

The header comment says connectivity and timeout errors show the bar, so it needs the exception spelled out. A test should pass each of the four types with `userInitiated = false` and expect a failed loading state and no call to `show`, then repeat them with the default and expect `show(null)`. One more case should check that a rate-limit error still shows the bar when the flag is `false`. Callers that load the timeline on their own still have to pass `false` to benefit.

@@ -3,7 +3,8 @@
  * failed, then maps the error with ApiErrorMapper and shows an info bar whose message depends on
  * the mapped type. Error lists show the first error outside the mapper's ignored codes and types.
  * Exception and message errors show their text, and HTTP and code errors use resource strings.
- * Connectivity, timeout, rate-limit, MFA and new-device errors show the bar with a null message.
+ * Connectivity, timeout, rate-limit, MFA and new-device errors show the bar with a null message,
+ * except that connectivity and timeout errors show nothing if the user did not start the request.
  */
 package com.torletor.app.features.groups.profile
 
@@ -27,7 +28,15 @@
 
 internal class GroupTimelineErrorHandler(private val model: GroupProfileViewModel) {
 
-    suspend fun invokeWithResult(result: RequestResult.Failure) {
+    /**
+     * Handles a failed timeline request. Pass [userInitiated] as false for a request the user did
+     * not start, so that connectivity and timeout errors stay off the info bar. Every other error
+     * is treated the same either way.
+     */
+    suspend fun invokeWithResult(
+        result: RequestResult.Failure,
+        userInitiated: Boolean = true
+    ) {
         val error = result.error
         // The failed state is set before any message is chosen, so it holds even when no info bar
         // appears.
@@ -55,10 +64,12 @@
             is ApiResultCodeError -> model.infoBarManager.show(
                 ErrorMessage.Res(ErrorStrings.errorWithCode, apiError.code.toString())
             )
-            is ApiResultNoConnection -> model.infoBarManager.show(null)
-            is ApiResultNetworkError -> model.infoBarManager.show(null)
-            is ApiResultTimeout -> model.infoBarManager.show(null)
-            is ApiResultOffline -> model.infoBarManager.show(null)
+            is ApiResultNoConnection,
+            is ApiResultNetworkError,
+            is ApiResultTimeout,
+            is ApiResultOffline -> if (userInitiated) {
+                model.infoBarManager.show(null)
+            }
             is ApiResultRateLimited -> model.infoBarManager.show(null)
             is ApiError.MFAChallengeError -> model.infoBarManager.show(null)
             is ApiError.NewDeviceDetectedError -> model.infoBarManager.show(null)
